Tapping an app row does not highlight it. Every screen that uses this list has to record the chosen position itself and then refresh the rows, and if it forgets either step the grey background is missing or sits on the wrong row. Let a screen ask the list to highlight the tapped row by itself, with the old highlight cleared and the click still reported afterwards. A screen should also be able to move or clear the highlight from code in one step. Screens that ask for nothing must behave exactly as today.

The class comment describes the gap plainly: the adapter marks at most one row as selected, but a click does not change selectedPosition, so the listener or caller must set it and refresh the rows. The adapter owns the highlight and knows which row was clicked, yet it leaves joining the two to each screen. That is two steps to remember, and forgetting either one gives a highlight that is stale or absent.

The cause is in how the holder is wired. onCreateViewHolder hands the constructor's listener directly to each GradeViewHolder, and onClick calls it with getAdapterPosition(). Nothing belonging to the adapter runs in between, so there is no point at which selectedPosition could move. The setter does not help either, because its body is a single assignment and tells no row to redraw.

Take a list of eight apps with selectedPosition at 2, and a tap on row 5. Today the listener receives 5 and getSelectedPosition() still returns 2 unless the listener changes it. With the new option on, the adapter stores 5, asks for rows 2 and 5 to be bound again, and only then calls the listener with 5. A listener that reads getSelectedPosition() at that moment gets 5.

I make this opt-in through setSelectOnClick, with the field starting as false. Some screens probably treat a click as a plain action, or refuse certain rows before setting the selection, and an adapter that always selected would change what they display. With the flag off, the click goes through one extra method and arrives at the listener with the same position, and nothing else happens.

The extra step is an OnItemClickListener held by the adapter, rowClickListener, which the holders receive in place of the constructor's listener. GradeViewHolder is a static class, so it has no adapter to call, and making it an inner class or giving it an adapter reference would alter more than the feature needs. Its constructor already accepts this interface, so only the argument in onCreateViewHolder differs.

I considered having setSelectedPosition refresh the rows. It would be shorter, but existing callers probably follow it with their own refresh, and some may call it at a time when notifying the RecyclerView is not allowed. Its result should stay as it is. A separate public moveSelection stores the position and redraws, so a screen that wants to preselect a row or clear the highlight with -1 can do so in one call.

Refreshing two rows is enough, because at most one row is selected: only the row losing the highlight and the row gaining it can look different. Calling notifyDataSetChanged would also work, but it rebinds every visible row and discards item animations for a change that touches two of them. If the position does not change, one refresh is sufficient, hence the comparison with the previous value.

I keep that single refresh instead of returning early when the position is unchanged. Suppose a screen calls setSelectedPosition(3) and never refreshes, and the user then taps row 3. An early return would see 3 equal to 3 and leave the row without its grey background. Notifying row 3 once costs little and puts it right. A row that was grey before such a silent call is still the caller's to refresh, since the adapter no longer remembers it.

The edge that needs most care is NO_POSITION, which getAdapterPosition() can return while the adapter is updating. Its value is -1, the same number that means no row is selected. Passing it unchecked to moveSelection would turn an ill-timed tap into a cleared highlight: with 2 selected, the selection would become -1. So rowClickListener skips the move for that value, selectedPosition stays 2, and the listener still receives -1 as it does today.

The refresh also has to tolerate positions that have no row. On a first tap on row 0 the previous position is -1, so only row 0 is notified. If row 7 was selected and the list has since shrunk to four apps, a tap on row 1 must not notify position 7. A small refreshRow helper checks the position against zero and getItemCount() before notifying, and covers both cases. The selection remains a position, not an app, so it does not follow an app that moves within the list.

Several comments have to keep pace. The class comment says clicks go straight to the constructor's listener and that the adapter never changes the selection; the first stops being true and the second holds only by default. The remark in onClick about who handles NO_POSITION should say that the selection is left alone and that the constructor's listener still gets the raw value. The interface method deserves a line stating that the selection has already moved when it runs, since that order is something callers can rely on.

A test should pin the default first: with the option off, a click on row 5 reports 5 and leaves getSelectedPosition() at its former value. With it on, going from 2 to 5 should notify exactly those two rows, and the listener should already read 5. Further cases worth holding are a first selection from -1, a repeated tap on the selected row giving one notification, a tap reporting NO_POSITION that keeps the selection, a previous position beyond a shortened list, and clearing through moveSelection(-1).

@@ -1,8 +1,10 @@
 /*
  * Lists apps as icon-and-name rows and marks at most one row as selected with a grey background.
- * Each holder sends clicks straight to the OnItemClickListener given to the constructor, along
- * with the adapter position. The adapter does not change selectedPosition on a click, so the
- * listener or caller must set it and refresh the rows.
+ * Each holder sends clicks through rowClickListener to the OnItemClickListener given to the
+ * constructor, along with the adapter position. By default the adapter does not change
+ * selectedPosition on a click, so the listener or caller must set it and refresh the rows. After
+ * setSelectOnClick(true) the adapter moves the selection to the clicked row and refreshes the
+ * rows itself, before it calls the listener.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -29,6 +31,10 @@
      * -1 means no row is selected, since no row position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a click moves the selection to the clicked row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -42,13 +48,71 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets the adapter move the selection to a row when it is clicked, so the listener need not
+     * do it. Off by default. Switching it changes neither the current selection nor any row on
+     * screen.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the position like setSelectedPosition, and also refreshes the row that had the
+     * selection and the row that gets it. Pass -1 to clear the selection.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        // One refresh is enough when the selection stays on the same row.
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Has one row bound again. Positions without a row are skipped: -1 when nothing is selected,
+     * or an old position past the end after the list has become shorter.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener
     {
+        /**
+         * Called on every row click. With setSelectOnClick(true) the selection has already moved
+         * to this position, unless it is RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
     private OnItemClickListener listener;
 
+
+    /**
+     * Given to every holder; moves the selection if that is asked for, then passes the click on
+     * to the listener from the constructor.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(int position)
+        {
+            // NO_POSITION is -1 as well, so moving to it would clear the selection by accident.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
+            listener.onItemClick(position);
+        }
+    };
 
     public GradeAdapter(Context context,List<AppInfo> apps,OnItemClickListener listener) {
         this.context = context;
@@ -60,7 +124,7 @@
     public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view=LayoutInflater.from(context).inflate(R.layout.grade_item, parent,false);
-        GradeViewHolder holder=new GradeViewHolder(view,listener);
+        GradeViewHolder holder=new GradeViewHolder(view,rowClickListener);
         return holder;
     }
 
@@ -106,7 +170,8 @@
         public void onClick(View v)
         {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating;
-            // the listener receives the value as is and must handle that case.
+            // the adapter then leaves the selection alone, and the listener given to its
+            // constructor receives the value as is and must handle that case.
             listener.onItemClick(getAdapterPosition());
         }
 
